On a program's audio tab, the episode-count label (for example 共120集) is registered for taps, but tapping it does nothing. A listener who has paged through a long program can only reach another part of the list by dragging.

Tapping the label should let the user jump within the episodes already loaded. They should be offered in runs of twenty, with the run at the top of the screen marked, and choosing one should bring its first episode to the top. It should be clear that the numbers count loaded episodes. The jump must not load pages or start playback. With nothing loaded, a tap still does nothing, and the chooser must close when the tab's view goes away.

The episode-count label is a dead control. onViewClicked has a case for R.id.audio_all_num, the id sits in the OnClick list next to the download and listen targets, and the case goes straight to break. Whatever the list holds, a tap has no effect. The handler's own comment admits as much, so the gap is known and the hook for a feature is already in place.

The label is also the natural home for moving around in the list. It states how many episodes the program has, for example 共120集, and that number is what makes a user think of getting to a different part. Today the only way there is to drag, which gets tedious once several pages have accumulated. A tap that offers ranges answers that need without any new view in the layout.

The first thing to settle is what can be offered. The number on the label is not the number of rows in the list: the activity passes setAudioAllNum the total record count of the program, while the list contains only what has been loaded. If I built ranges from the total, most of them could point at rows that do not exist yet. So the ranges come from the size of the adapter's data, and the total stays what it is, a caption.

The alternative is to let a range of the whole program trigger loading of the page that contains it. That would be a fuller feature, but it needs an entry point in ProgramDetailsActivity that takes a target page, and probably a decision about what happens to pages already loaded. None of that belongs to this fragment. A jump inside the loaded rows needs nothing from the activity, is instant, and leaves paging alone.

This choice has one consequence that has to be said honestly on screen. The class has callbacks for both earlier and later pages, so the first loaded row is probably not always the first episode of the program. A row number is therefore not necessarily an episode number. I put the loaded count into the dialog title, 已加载45条，跳转到 for forty-five rows, so the labels read as positions among loaded episodes, and the comment on the method records the same limit.

For the chooser I use the platform AlertDialog with single-choice items. It gives me a scrolling list, a checked entry and a cancel button for free, and it only needs the activity as a context. It does not need the cast to ProgramDetailsActivity that the other click targets use, which is reasonable because ProgramDetailsActivity2 also creates this fragment. A custom popup would need a layout resource and gain little.

Twenty rows per range is a compromise. Smaller runs turn the dialog itself into a long list, while larger ones leave too much dragging after the jump. It is a single constant, RANGE_SIZE, and the label text, the checked entry and the scroll target all derive from it, so they cannot drift apart.

Take forty-five loaded episodes. Under the present lines a tap reaches break and nothing happens. Under the new ones the label count is (45 + 19) / 20, which is 3, and the entries are 第1-20条, 第21-40条 and 第41-45条. If the topmost visible row is at index 24, then 24 / 20 is 1 and the second entry is checked. Choosing the third computes position 40, which is the forty-first row.

The boundary cases come from the same arithmetic. Forty rows give 59 / 20, so exactly two ranges and no empty third one. Forty-one rows give three, and the last would read awkwardly as 第41-41条, so equal ends print a single number, 第41条. With no rows at all I return before building anything, because a dialog without entries is worse than a tap that does nothing. If the list has not been laid out, the layout manager reports -1, and integer division turns that into 0, so the first range is checked.

Scrolling needs more than scrollToPosition. That call only brings a row into view, so a target below the screen would end up at the bottom edge, and a target already visible would not move at all. LinearLayoutManager has scrollToPositionWithOffset, which with an offset of 0 puts the row at the top. To call it, initData has to keep the layout manager in a field rather than create it inline in the setLayoutManager call. I also stop any running scroll first, so a leftover fling does not carry the list past the target.

Near the end of the list the top cannot always be reached. If 第41-45条 is shorter than the screen, the list stops at its last row and the forty-first sits somewhere below the top. Opening the chooser again may then mark the second range, because the mark follows the topmost visible row. I accept that: it describes what is on screen rather than what was last picked, and remembering the last choice would be wrong as soon as the user drags.

The dialog can outlive the state it was built from in two ways. Data may change while it is open, since the activity fills the adapter. More rows do no harm, but a shorter list could leave a chosen range without a first row, so I compare the position with the current size before scrolling. The other way is that the view is destroyed underneath it. The bindings are then released and recylerList with them, so a late choice would hit a null view. onDestroyView therefore dismisses the dialog before unbind runs, which also avoids leaking its window on rotation. The same helper runs before a new dialog opens, so two never stack.

Two comments become false and have to follow. The file header says that every user action goes to the activity and that every callback casts getActivity(); the range jump does neither. The comment on onViewClicked says the count label does nothing. Both should describe the new behaviour. The public setters and fields that the activity uses keep their names and signatures, and the download case beside the label is unaffected.

A test should pin down the label arithmetic at 1, 20, 21, 40, 41 and 45 rows, since that is where an off-by-one would hide. On a device or with a fragment test, I would check that a tap on an empty list opens nothing, that choosing the second of three ranges in a long enough list puts row index 20 first on screen, that a choice does not itself call the page loaders, and that recreating the view with the chooser open closes it without a crash. Whether the jump near the end sets off the automatic load-more still has to be checked on a device.

@@ -1,14 +1,18 @@
 /*
- * Shows a program's audio episode list inside a pull-to-refresh layout and hands every user action
- * to the hosting ProgramDetailsActivity, which loads pages and handles playback and downloads.
+ * Shows a program's audio episode list inside a pull-to-refresh layout and hands user actions to
+ * the hosting ProgramDetailsActivity, which loads pages and handles playback and downloads. The one
+ * exception is the episode-count label: its range dialog scrolls the loaded list right here.
  * ButterKnife fills the view fields in onCreateView, initData then wires the refresh callbacks and
- * the list adapter, and onDestroyView releases the bindings. The activity pushes header data back
- * through setAudioAllNum and setDailyUpdate. Every callback casts getActivity() to
- * ProgramDetailsActivity, so this fragment must only be hosted by that activity.
+ * the list adapter, and onDestroyView closes the range dialog and releases the bindings. The
+ * activity pushes header data back through setAudioAllNum and setDailyUpdate. All other callbacks
+ * cast getActivity() to ProgramDetailsActivity, so this fragment must only be hosted by that
+ * activity.
  */
 package com.solranex.tingshu.frament.program;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +76,19 @@
      */
     public ProgramDetailsAudioAdapter programDetailsAudioAdapter;
 
+    /**
+     * Number of loaded episodes behind one entry of the range dialog.
+     */
+    private static final int RANGE_SIZE = 20;
+    /**
+     * Created in initData; the range dialog reads the visible position from it and scrolls with it.
+     */
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * The range dialog opened last, or null when there is none to close.
+     */
+    private AlertDialog rangeDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_program_audio;
@@ -102,7 +119,8 @@
         });
         // The click position is the adapter index and is passed unchanged to the activity.
         programDetailsAudioAdapter = new ProgramDetailsAudioAdapter(R.layout.item_program_details_audio_list);
-        recylerList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        listLayoutManager = new LinearLayoutManager(getActivity());
+        recylerList.setLayoutManager(listLayoutManager);
         recylerList.setAdapter(programDetailsAudioAdapter);
         programDetailsAudioAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -145,19 +163,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A choice made after unbind would scroll a list that is already null, so the dialog has to
+        // go first.
+        dismissRangeDialog();
         // unbind throws IllegalStateException on a second call, so it must run once for each
         // created view.
         unbinder.unbind();
     }
 
     /**
-     * One handler serves all three click targets, dispatched by id; the episode-count label is
-     * registered but does nothing.
+     * One handler serves all three click targets, dispatched by id; the episode-count label opens
+     * the range dialog, the other two go to the activity.
      */
     @OnClick({R.id.audio_all_num, R.id.linear_download, R.id.tv_immediately_hear})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.audio_all_num:
+                showRangeDialog();
                 break;
             case R.id.linear_download:
                 ((ProgramDetailsActivity) (getActivity())).openDownloadList();
@@ -165,6 +187,67 @@
             case R.id.tv_immediately_hear:
                 ((ProgramDetailsActivity) (getActivity())).loadAudioPage();
                 break;
+        }
+    }
+
+    /**
+     * Offers the loaded episodes in ranges of RANGE_SIZE and scrolls to the chosen one; an empty
+     * list opens nothing. The numbers count loaded rows, as the title says, so they equal episode
+     * numbers only while the first loaded row is the first episode.
+     */
+    private void showRangeDialog() {
+        dismissRangeDialog();
+        int loaded = programDetailsAudioAdapter.getData().size();
+        if (loaded == 0) {
+            return;
+        }
+        // Before the first layout the position is -1, and -1 / RANGE_SIZE is 0, the first range.
+        int current = listLayoutManager.findFirstVisibleItemPosition() / RANGE_SIZE;
+        rangeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("已加载" + loaded + "条，跳转到")
+                .setSingleChoiceItems(buildRangeLabels(loaded), current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        scrollToRange(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * E.g. 41 loaded rows give 第1-20条, 第21-40条 and 第41条.
+     */
+    private String[] buildRangeLabels(int loaded) {
+        String[] labels = new String[(loaded + RANGE_SIZE - 1) / RANGE_SIZE];
+        for (int i = 0; i < labels.length; i++) {
+            int first = i * RANGE_SIZE + 1;
+            int last = Math.min(first + RANGE_SIZE - 1, loaded);
+            if (first == last) {
+                labels[i] = "第" + first + "条";
+            } else {
+                labels[i] = "第" + first + "-" + last + "条";
+            }
+        }
+        return labels;
+    }
+
+    private void scrollToRange(int range) {
+        int position = range * RANGE_SIZE;
+        // The activity may have put in a shorter list while the dialog was open.
+        if (position >= programDetailsAudioAdapter.getData().size()) {
+            return;
+        }
+        // A fling still running would carry the list past the target.
+        recylerList.stopScroll();
+        listLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    private void dismissRangeDialog() {
+        if (rangeDialog != null) {
+            rangeDialog.dismiss();
+            rangeDialog = null;
         }
     }
 
